When a Chinese word is laid out with phonetics, a toned character that is the same in simplified and traditional script comes out as '-' instead of the character itself. For a traditional-only layout the traditional text gets the same shorthand. That suits a side-by-side dictionary display, but any caller that wants the word as plain, readable text (for copying, searching or showing one script on its own) cannot get it. Callers should be able to ask for every character written in full. Existing calls should keep today's shorthand output.

The builder writes characters one at a time through `appendCodePoints`, which calls `appendCodePoint` once for the simplified builder and once for the traditional builder. Each call gets an "alternative" code point, and `appendCodePoint` writes '-' when the tone is non-zero and the code point equals that alternative. When `hasPhonetic` is true, the simplified builder gets the traditional code point as its alternative and the traditional builder gets -1. When it is false, the roles swap. So in every layout that has a tone, one of the two scripts collapses matching characters to a dash, and the caller has no say in it.

Take a word made of 中 (the same code point in both scripts) with tone 1, followed by 国/國 with tone 2, laid out with `HanziType.SIMP_TRAD`. That script is probably not traditional, so `hasPhonetic` is true. The simplified text then comes out as "-国" and the traditional text as "中國". With `HanziType.TRAD`, `hasPhonetic` is false, so the traditional text becomes "-國". The dash only makes sense next to the other script and the phonetic line. Taken alone, "-国" is not the word. The existing test only checks that the text ends with "国" or "國" and that the other script is null, so it never catches this.

What is missing is a switch that turns the shorthand off. I want it to be a property of the builder, fixed when the builder is made, and not a parameter of the getters. The shorthand is decided while the text is being appended, and by the time `getSimplified` runs the dash is already in the `StringBuilder`. Undoing it afterwards would mean knowing which dashes are shorthand and which are real text, and a multi-code-point hanzi written through `appendHanziText` could contain a literal '-'. Deciding before the text exists is the only reliable way.

I add a final boolean field, `abbreviateMatches`, next to `hasPhonetic`. The public constructor keeps its signature and delegates to a new constructor that takes the extra flag, passing true. `create` works the same way: the three-argument form keeps its javadoc and delegates to a new four-argument overload with true, and the overload holds the body that used to live in the three-argument form. It now passes the flag through to the constructor. The call in the word utilities that uses `HanziType.SIMP_TRAD` with three arguments, and the test calls with `SIMP`/`TRAD` and `PhoneticType.NONE`, therefore compile and produce exactly what they do today.

I considered adding a setter and making the field mutable. That would be smaller, but `create` runs the visitor before it returns the builder, so a setter called on the result would come too late to affect anything. The constructor parameter is the only point at which the flag can act before `word.accept(visitor)` fills the builders.

The change inside `appendCodePoints` is small. I compute two booleans, one for whether the simplified side may use the dash and one for whether the traditional side may, each being `abbreviateMatches` combined with `hasPhonetic` or its negation as before. Each then picks either the other script's code point or -1 as the alternative. `appendCodePoint` itself needs no change: its javadoc already says the alternative is -1 for none, and a real code point never equals -1, so passing -1 always falls through to `builder.appendCodePoint(codePoint)`. The missing-character case is checked first and still writes U+FF1F whatever the flag is. The tone-0 case still writes the character in full. The comment above the calls describes the dash rule, so I extend it to say the shorthand is skipped when the flag is off. The class-level javadoc (which sits above `TAG`) also gains a sentence about the dash, because the shorthand is now something a caller chooses.

With the flag off, the example becomes "中国" for simplified and "中國" for traditional under `SIMP_TRAD`, and "中國" under `TRAD`. With the flag on, which is the default for the old entry points, the outputs stay "-国", "中國" and "-國" as before.

A few edge cases need checking. Multi-code-point hanzi go through `appendHanziText`, which never used the shorthand, so the flag does not touch them. Placeholder leaves made by `PlaceholderLeaf.of` probably carry tone 0, in which case they were never abbreviated anyway. If one of them did carry a tone, the flag would simply control it like any other character. The phonetic builder receives leaves independently of the hanzi text, so `getPhonetic` output is unaffected. `stripParens` works on whatever the builders hold and does not care how the characters got there.

The ordering inside `create` stays the same: the null check on `word`, the flag computation for `useSimp`/`useTrad`, the phonetic decision and the visit all run in the overload just as they ran before. The `NullPointerException` for a null word is still thrown, now from the overload, with the same "word null" message. A caller going through the three-argument form sees the same exception and text.

For tests, I would take a word whose first character is identical in both scripts and carries a tone. It should check that `create(word, HanziType.SIMP_TRAD, PhoneticType.PINYIN-like type, false)` yields simplified text that starts with that character and contains no '-', while the three-argument call still begins with '-'. A second case under `HanziType.TRAD` should show the traditional text losing its leading dash when the flag is off. A third case should confirm that `getPhonetic` returns the same sequence whichever way the flag is set.

Apart from `appendCodePoint`, which needs no change, nothing else in the class refers to the shorthand, so these are the only spots that need changing: the class description, the constructors, the field, the two `create` entry points with the pass-through of the flag, and the choice of alternative code points in `appendCodePoints`.

@@ -12,13 +12,27 @@
 public class ZhWordBuilder extends WordDispatcher {
 	/**
 	 * Lays a Chinese word out as simplified and traditional text plus an optional phonetic string,
-	 * filled by visiting the word.
+	 * filled by visiting the word. A toned character that is the same in both scripts may be
+	 * written as '-' in one of them, unless the builder is asked to write every character in full.
 	 */
 	static final String TAG = ZhWordBuilder.class.getSimpleName();
 
 	public ZhWordBuilder(final StringBuilder simplifiedBuilder,
 			final StringBuilder tradBuilder, final PhoneticSink phoneticBuilder,
 			final HanziType script, final AppSettings context) {
+		this(simplifiedBuilder, tradBuilder, phoneticBuilder, script, context,
+				true);
+	}
+
+	/**
+	 * @param abbreviateMatches
+	 *            true to write '-' for a toned character whose simplified and
+	 *            traditional forms match; false to always write the character
+	 */
+	public ZhWordBuilder(final StringBuilder simplifiedBuilder,
+			final StringBuilder tradBuilder, final PhoneticSink phoneticBuilder,
+			final HanziType script, final AppSettings context,
+			final boolean abbreviateMatches) {
 		super(context);
 		this.simplifiedBuilder = simplifiedBuilder;
 		this.traditionalBuilder = tradBuilder;
@@ -27,6 +41,7 @@
 		this.hasPhonetic = (script != null) && !script.isTraditional();
 		this.script = (script == null) ? HanziType.SIMP_TRAD : script;
 		this.phoneticBuilder = phoneticBuilder;
+		this.abbreviateMatches = abbreviateMatches;
 	}
 
 	@Override
@@ -42,6 +57,9 @@
 
 	private final boolean hasPhonetic;
 
+	/** whether matching toned characters may be written as '-' */
+	private final boolean abbreviateMatches;
+
 	private boolean parenthesized = false;
 
 	/**
@@ -51,6 +69,21 @@
 	 */
 	public static ZhWordBuilder create(final ZhWordBase word,
 			final HanziType script, final PhoneticType phoneticType) {
+		return create(word, script, phoneticType, true);
+	}
+
+	/**
+	 * Lay out the input Chinese word like
+	 * {@link #create(ZhWordBase, HanziType, PhoneticType)}, choosing whether
+	 * matching characters may be shortened.
+	 * 
+	 * @param abbreviateMatches
+	 *            true to write '-' for a toned character whose simplified and
+	 *            traditional forms match; false to always write the character
+	 */
+	public static ZhWordBuilder create(final ZhWordBase word,
+			final HanziType script, final PhoneticType phoneticType,
+			final boolean abbreviateMatches) {
 		if (word == null)
 			throw new NullPointerException("word null");
 		// The three flags tell whether the word has simplified, traditional and convertible forms;
@@ -74,7 +107,8 @@
 				? new PhoneticStringBuilder(phoneticType, word.getDetails())
 				: null;
 		final ZhWordBuilder visitor = new ZhWordBuilder(simplifiedBuilder,
-				tradBuilder, phoneticBuilder, script, word.getDetails());
+				tradBuilder, phoneticBuilder, script, word.getDetails(),
+				abbreviateMatches);
 		// Visiting fills the builders; they are read through the getters afterwards.
 		word.accept(visitor);
 		return visitor;
@@ -161,15 +195,17 @@
 	private ZhWordBuilder appendCodePoints(final CodePointZhHanzi hanzi,
 			final int tone) {
 		// With phonetics on, simplified text shows '-' where it matches traditional; without them,
-		// traditional text does.
+		// traditional text does. The shorthand is skipped when abbreviateMatches is off.
+		final boolean dashSimplified = abbreviateMatches && hasPhonetic;
+		final boolean dashTraditional = abbreviateMatches && !hasPhonetic;
 		if (simplifiedBuilder != null)
 			appendCodePoint(hanzi.getSimplifiedCodePoint(),
-					hasPhonetic ? hanzi.getTraditionalCodePoint() : -1, tone,
-					simplifiedBuilder);
+					dashSimplified ? hanzi.getTraditionalCodePoint() : -1,
+					tone, simplifiedBuilder);
 		if (traditionalBuilder != null)
 			appendCodePoint(hanzi.getTraditionalCodePoint(),
-					hasPhonetic ? -1 : hanzi.getSimplifiedCodePoint(), tone,
-					traditionalBuilder);
+					dashTraditional ? hanzi.getSimplifiedCodePoint() : -1,
+					tone, traditionalBuilder);
 		return this;
 	}
 
